PaySelectDialog keeps the most recently created dialog in a shared static slot, and setupWindow() configures that slot rather than the dialog it is called on. If two payment dialogs exist at once, for example when a screen rebuilds its dialog or two screens prepare one each, setting up the first one actually changes the second. The second then becomes a bottom sheet with the first one's cancel behaviour, while the first keeps the default centred window. Each dialog should configure only its own window and cancel behaviour, no matter how many have been created or in what order.

Today `create()` assigns every new dialog to the private static field `instance` and returns it. Inside `setupWindow()`, the window lookup is `instance.getWindow()`, and the cancel flags are applied through `instance.setCanceledOnTouchOutside` and `instance.setCancelable`. The only thing `setupWindow()` reads from itself is `context`, which it uses for the display size, and `canceledOnTouch`. So the method takes its settings from one object and applies them to whatever object was created last. The header comment admits this and asks callers to set up a dialog before creating another. That rule is easy to break and is not enforced anywhere.

Here is a concrete case. Dialog A is created, then dialog B, then `A.setCanceledOnTouch(false).setupWindow()` is called. Under the present lines, B's window gets padding 0, `Gravity.BOTTOM`, the bottom animation and a width equal to the display width, say 1080. B also becomes non-cancelable, because A's flag is false. A keeps the theme's default window and stays cancelable from outside taps and back presses. When A is shown, the user sees a centred dialog that closes on an outside tap, which is the opposite of what the caller asked for. When B is later set up with its own default flag of true, it finally becomes cancelable again. Under the new lines the same calls configure A: bottom gravity, width 1080, not cancelable. B stays untouched until its own `setupWindow()` runs.

The cause is the static field itself, not the way it is used. The click handlers already dismiss through `PaySelectDialog.this`, so nothing else depends on `instance`. The fix is to drop the field, have `create()` return the new dialog directly, and let `setupWindow()` work on `this`: call `getWindow()`, `setCanceledOnTouchOutside` and `setCancelable` on the receiver. The field is private, so no other class can rely on it.

I could keep the static field and just reassign it inside `setupWindow()`. That would hide the symptom for the sequence above but keep global state that serves no purpose. It would also still go wrong if anything later reads `instance` while a different dialog is active. Another option is to make `create()` refuse to run while a previous dialog is unconfigured, but that only turns the documented rule into a crash. Removing the shared state is smaller and makes the ordering rule unnecessary.

Every caller still compiles and behaves the same. The activities obtain the dialog through the factory, which calls `PaySelectDialog.create(context)`, and then chain `setListener(...)` on the result. That result is still a fresh `PaySelectDialog`. When only one dialog exists at a time, the old and new code configure the same object, so the single-dialog path is unchanged. `setupWindow()` still returns `this`, so chaining keeps working.

I keep the `if (canceledOnTouch)` branch as it is, only dropping the `instance.` qualifier. The unboxing of the `Boolean` and the true/false outcomes stay exactly the same. The documented rule that `setCanceledOnTouch` must come before `setupWindow` also stays. That ordering is a separate matter from which dialog gets configured, and changing it would alter behaviour for callers who set the flag afterwards today.

The header comment has to change, because it describes the static field and the ordering constraint between dialogs, and both disappear. The javadoc on the field goes away with the field. The sentence about `setCanceledOnTouch` before `setupWindow` remains true and stays.

A test should create two dialogs on the same activity and call `setupWindow()` on the first with the flag set to false. It should then check that the first dialog's window has bottom gravity and full display width and that the dialog is not cancelable, while the second dialog's window attributes still match the theme defaults. A second case should confirm that creating a dialog after another is already set up leaves the earlier one's window attributes intact.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice between two payment methods in a full-width bottom sheet and reports the pick
  * through PaySelectListener. Unlike the sibling dialogs, its touch flag starts true, so by default
- * an outside tap or back press closes it without any callback. create() stores each dialog in a
- * static field that setupWindow() uses, so a dialog must be set up before another is created. Call
- * setCanceledOnTouch before setupWindow if the default is to change.
+ * an outside tap or back press closes it without any callback. Each dialog returned by create()
+ * configures its own window in setupWindow(), so several dialogs may be created before any is set
+ * up. Call setCanceledOnTouch before setupWindow if the default is to change.
  */
 package com.solvovex.lonely.dialog;
 
@@ -24,11 +24,6 @@
 public class PaySelectDialog extends Dialog {
 
     private Boolean canceledOnTouch = true;
-
-    /**
-     * Every create() overwrites this; the click handlers dismiss their own dialog.
-     */
-    private static PaySelectDialog instance;
 
     private Context context;
 
@@ -60,12 +55,11 @@
     }
 
     public static PaySelectDialog create(Context context) {
-        instance = new PaySelectDialog(context);
-        return instance;
+        return new PaySelectDialog(context);
     }
 
     public PaySelectDialog setupWindow() {
-        Window dialogWindow = instance.getWindow();
+        Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.BottomAnim);
@@ -75,11 +69,11 @@
         attributes.width = d.getWidth() * 1;
         dialogWindow.setAttributes(attributes);
         if (canceledOnTouch) {
-            instance.setCanceledOnTouchOutside(true);
-            instance.setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            setCancelable(true);
         } else {
-            instance.setCanceledOnTouchOutside(false);
-            instance.setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
         }
         return this;
     }
